When an NCOAZipNoMatchType gives a surprising answer, the log does not explain it. The only message says a history lookup is starting, without saying for which record. Please make the log show which record a history lookup is for and how it ended, why a record counts as active or inactive, when history alone makes two records unequal, when a single-record lookup finds nothing, when an id change replaces the key or the id is null, and which factory was chosen. A class that fails to load should keep its original cause. Results and exception types must stay as they are.

The only diagnostic here is one debug line in history_, and it prints a fixed text: "Calling NCOAZipNoMatchTypeHistory.factory.obtain(this)". With several records in play, the log shows the same sentence over and over and never says which record is meant, how many entries come back, or whether the call comes back at all. The key is already at hand in key_, so naming it costs almost nothing.

The bigger gap is isActive( java.sql.Date when ). It returns false for two quite different reasons: a history entry covers the moment and says inactive, or no entry covers it. A caller who gets false cannot tell these apart, and neither can anyone reading the log. I want one message for each outcome, plus a line for every entry that is passed over, with its window.

Take a record with key 7 and one active entry with key 11, effective at 1000 milliseconds and expiring at 2000. For a when of 2000, the effective side passes but when.before( expirationDate ) is false, so the present lines return false in silence. The new lines also return false, but in debug they first say that entry 0 does not cover the moment, give its window, and then say that none of 1 history entries covers it.

That example shows a trap in the output itself. java.sql.Date prints only year, month and day, while before and equals compare down to the millisecond. In UTC the two bounds and the moment asked about would all print as 1970-01-01, and the message would look like nonsense. So I print each date followed by its getTime() value in parentheses, and the expiring moment reads 1970-01-01(2000).

The second case worth explaining is overlap. The loop returns at the first covering entry, so a later entry that also covers the moment is ignored without a trace. Suppose key 7 has entry 11 with both bounds null and inactive, followed by entry 12 effective from 1000, never expiring, and active. For a when of 5000 the present code returns false because of entry 11. The new code returns false as well, but names entry 11 as the decider and reports entry 12 as covering too, with isActive=true.

To report overlaps I need the same window test twice. Copying the condition would let the diagnostic drift away from the real rule, so I move it unchanged into a small helper, covers, that both the decision and the overlap report use. It keeps the inclusive effective date, the exclusive expiration date and the open null bounds. I do not let the main loop run on past the first match, because then the decision itself would hang on diagnostic code.

Logging must not introduce failures. If when is null and the first entry has two null bounds, the present condition never touches when and the method answers normally. An overlap scan over later entries with a real effective date would call effectiveDate.before(null) and throw. So the scan stops at once for a null when, and it skips null entries, which today are never reached once an earlier entry has matched.

In history_ I keep the opening of the existing message and add the key, then log the number of entries and the elapsed milliseconds afterwards. If the factory throws a RuntimeException, I write a single warning with the key and the exception text and rethrow the same exception. I leave the stack trace out of that warning, since whoever handles the exception probably logs it. A null array gets a warning too, because the method hands it straight on and the record's key would otherwise be lost.

None of these messages may use the object's own string form. That probably includes activity and history and so would trigger further lookups, and from inside history_ it could recurse. Every message therefore uses key_ directly, which may be null and then simply prints as null. The debug texts are built only behind isDebugEnabled, so normal running pays for little more than a level check and one local variable.

setId deserves attention because it swaps the key. If the object already has a key with a different value, its hash changes, and any hash-based collection holding it can lose track of it. I log the old and new key in that case only, so the first assignment on a fresh object stays quiet. The database factory passes null to setId when the column is null, and new Key( value ) then throws after id_ is already set. A warning just before that says what happened and which key remains, and the exception is the same as before.

In equals, the history comparison comes after the other fields have been compared, so a false from there means history alone separates the two objects. Because entries are matched by position, the same entries in another order count as different, which is easy to miss. I log the two lengths when they differ, or the index and the two keys when an entry differs. I leave mismatches in the earlier fields unlogged, since unequal objects are the ordinary case and would flood the log.

The four single-record lookups all cast whatever the factory gives them, and a null passes through the cast unnoticed. Whether a given factory returns null for a missing record or throws instead still has to be checked, but where null comes back, a debug line with the kind of lookup and its argument is what one wants to see. One helper does this for all four and returns the same value through the same cast, so callers get what they get now.

At class load, the registry decides which implementation serves every lookup, and there is at least a cache and a database one. I log the class name of the chosen factory in debug, and warn if it is null, because in that case the class loads cleanly and the failure only surfaces at the first lookup. This has to come after logger_ is assigned, since factory_ is initialized before it. For the same reason loadClass cannot rely on the logger, so there I attach the ClassNotFoundException as the cause of the NoClassDefFoundError and keep its message.

A test should attach an appender at debug level and pin down the two examples above: result false in both, one log naming the uncovered moment with its milliseconds, the other naming entries 11 and 12. It should also run isActive with a null when against a fully open first entry followed by a dated one, and expect a normal answer. Finally, it should check that setId( null ) still throws NullPointerException, that a RuntimeException from the history factory arrives as the same instance, and that with debug off the answers are identical.

@@ -29,6 +29,14 @@
     */
    protected static final ReadonlyNCOAZipNoMatchType.Factory factory_ = (ReadonlyNCOAZipNoMatchType.Factory) ImplementorRegistry.instance().implementorFor( ReadonlyNCOAZipNoMatchType.factoryClass == null ? ( ReadonlyNCOAZipNoMatchType.factoryClass = loadClass("gov.va.med.term.access.NCOAZipNoMatchType$Factory") ) : ReadonlyNCOAZipNoMatchType.factoryClass );
    private static Logger logger_ = Logger.getLogger(ReadonlyNCOAZipNoMatchType.typeClass == null ? ( ReadonlyNCOAZipNoMatchType.typeClass = loadClass("gov.va.med.term.access.NCOAZipNoMatchType") ) : ReadonlyNCOAZipNoMatchType.typeClass);
+   static {
+      // Must stay below logger_, which is initialized after factory_.
+      if ( factory_ == null ) {
+         logger_.warn( "No implementor registered for NCOAZipNoMatchType$Factory, lookups will fail" );
+      } else if ( logger_.isDebugEnabled() ) {
+         logger_.debug( "NCOAZipNoMatchType factory is " + factory_.getClass().getName() );
+      }
+   }
    /**
     * Set by setKey or rebuilt by setId. Until one of them runs it is null, so getKeyString throws
     * NullPointerException and hashCode returns 0.
@@ -56,10 +64,18 @@
       return id_;
    }
    public void setId( Long value ) {
+      Key previous = key_;
       id_ = value;
+      if ( value == null ) {
+         logger_.warn( "NCOAZipNoMatchType id set to null, key remains " + previous );
+      }
       // Rebuilding the key with the id keeps the two in step. Key rejects a null id with
       // NullPointerException, which is thrown after id_ has already been assigned.
       key_ = new Key( value );
+      // A changed key changes hashCode, so hash-based collections may lose this object.
+      if ( previous != null && !previous.equals( key_ ) && logger_.isDebugEnabled() ) {
+         logger_.debug( "NCOAZipNoMatchType key " + previous + " replaced by " + key_ );
+      }
    }
    public String getCode() {
       return code_; 
@@ -93,10 +109,25 @@
       // Locks this instance around the factory call, so concurrent history lookups on one object
       // run one at a time. Nothing is cached, so every call goes back to the factory.
       synchronized( this ) {
+         // Messages use key_ and never toString, which would itself look up the history.
          if ( logger_.isDebugEnabled() ) {
-            logger_.debug( "Calling NCOAZipNoMatchTypeHistory.factory.obtain(this)" );
-         }
-         return ((ReadonlyNCOAZipNoMatchTypeHistory.Factory) NCOAZipNoMatchTypeHistory.factory).obtain(this);
+            logger_.debug( "Calling NCOAZipNoMatchTypeHistory.factory.obtain(this) for key " + key_ );
+         }
+         long start = System.currentTimeMillis();
+         NCOAZipNoMatchTypeHistory[] result;
+         try {
+            result = ((ReadonlyNCOAZipNoMatchTypeHistory.Factory) NCOAZipNoMatchTypeHistory.factory).obtain(this);
+         } catch (RuntimeException x) {
+            logger_.warn( "History lookup failed for NCOAZipNoMatchType " + key_ + ": " + x );
+            throw x;
+         }
+         if ( result == null ) {
+            logger_.warn( "History factory returned null for NCOAZipNoMatchType " + key_ );
+         } else if ( logger_.isDebugEnabled() ) {
+            logger_.debug( "Obtained " + result.length + " history entries for NCOAZipNoMatchType " + key_
+               + " in " + ( System.currentTimeMillis() - start ) + " ms" );
+         }
+         return result;
       }
    }
    /**
@@ -110,15 +141,63 @@
       NCOAZipNoMatchTypeHistory[] history = getHistory();
       for ( int i = 0; i < history.length; ++i ) {
          NCOAZipNoMatchTypeHistory entry = history[ i ];
-         java.sql.Date effectiveDate = entry.getEffectiveDate();
-         java.sql.Date expirationDate = entry.getExpirationDate();
-         if ( (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) 
-         &&    (expirationDate == null || when.before( expirationDate )) )
-         {
-            return entry.isActive();
-         }
+         if ( covers( entry, when ) ) {
+            boolean active = entry.isActive();
+            if ( logger_.isDebugEnabled() ) {
+               logger_.debug( "NCOAZipNoMatchType " + key_ + " isActive=" + active + " at " + describeDate( when )
+                  + ", decided by history entry " + i + " " + describeWindow( entry ) );
+               logOverlaps( history, i, when );
+            }
+            return active;
+         }
+         if ( logger_.isDebugEnabled() ) {
+            logger_.debug( "NCOAZipNoMatchType " + key_ + " history entry " + i + " " + describeWindow( entry )
+               + " does not cover " + describeDate( when ) );
+         }
+      }
+      if ( logger_.isDebugEnabled() ) {
+         logger_.debug( "NCOAZipNoMatchType " + key_ + " isActive=false at " + describeDate( when )
+            + ", none of " + history.length + " history entries covers it" );
       }
       return false;
+   }
+   /**
+    * Tells whether when lies in the entry's window, under the rule given at isActive.
+    */
+   private static boolean covers( NCOAZipNoMatchTypeHistory entry, java.sql.Date when ) {
+      java.sql.Date effectiveDate = entry.getEffectiveDate();
+      java.sql.Date expirationDate = entry.getExpirationDate();
+      return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+         &&  (expirationDate == null || when.before( expirationDate ));
+   }
+   /**
+    * Logs the entries after the deciding one that cover when as well and are therefore ignored.
+    * Called only when debug is enabled.
+    */
+   private void logOverlaps( NCOAZipNoMatchTypeHistory[] history, int decidedBy, java.sql.Date when ) {
+      // A null when can match a fully open window, but comparing it with a real date would throw.
+      if ( when == null ) {
+         return;
+      }
+      for ( int i = decidedBy + 1; i < history.length; ++i ) {
+         NCOAZipNoMatchTypeHistory entry = history[ i ];
+         if ( entry != null && covers( entry, when ) ) {
+            logger_.debug( "NCOAZipNoMatchType " + key_ + " history entry " + i + " " + describeWindow( entry )
+               + " with isActive=" + entry.isActive() + " also covers " + describeDate( when )
+               + " but is ignored, entry " + decidedBy + " comes first" );
+         }
+      }
+   }
+   private static String describeWindow( NCOAZipNoMatchTypeHistory entry ) {
+      return entry.getKey() + " [" + describeDate( entry.getEffectiveDate() ) + ", "
+         + describeDate( entry.getExpirationDate() ) + ")";
+   }
+   /**
+    * Adds the milliseconds, because java.sql.Date prints only the day while windows are compared
+    * to the millisecond.
+    */
+   private static String describeDate( java.sql.Date value ) {
+      return value == null ? "null" : value + "(" + value.getTime() + ")";
    }
    public boolean equals( Object o ) {
       if ( this == o ) {
@@ -139,12 +218,20 @@
       NCOAZipNoMatchTypeHistory[] otherHistory = other.getHistory();
       int i = thisHistory.length;
       if ( i != otherHistory.length ) {
+         if ( logger_.isDebugEnabled() ) {
+            logger_.debug( "NCOAZipNoMatchType " + key_ + " unequal by history only: "
+               + i + " entries against " + otherHistory.length );
+         }
          return false;
       } 
       // Entries are matched by position, walking down from the last index, and compared by key
       // only. The same entries in a different order therefore make the objects unequal.
       while ( --i >= 0 ) {
          if ( !Is.equal( thisHistory[ i ].getKey(), otherHistory[ i ].getKey() ) ) {
+            if ( logger_.isDebugEnabled() ) {
+               logger_.debug( "NCOAZipNoMatchType " + key_ + " unequal by history only: entry " + i + " has key "
+                  + thisHistory[ i ].getKey() + " against " + otherHistory[ i ].getKey() );
+            }
             return false;
          }
       }
@@ -207,17 +294,27 @@
    public static ReadonlyNCOAZipNoMatchType[] obtain( int first, int max, String order ) {
       return (ReadonlyNCOAZipNoMatchType[]) factory_.obtain( first, max, order );
    }
+   /**
+    * Casts the result of a single-record lookup, logging a lookup that found nothing. A null
+    * result is still returned as null.
+    */
+   private static ReadonlyNCOAZipNoMatchType lookedUp( String lookup, Object argument, Object result ) {
+      if ( result == null && logger_.isDebugEnabled() ) {
+         logger_.debug( "No NCOAZipNoMatchType found by " + lookup + " " + argument );
+      }
+      return (ReadonlyNCOAZipNoMatchType) result;
+   }
    public static ReadonlyNCOAZipNoMatchType obtain( NCOAZipNoMatchType.Key key ) {
-      return (ReadonlyNCOAZipNoMatchType) factory_.obtain( key );
+      return lookedUp( "key", key, factory_.obtain( key ) );
    }
    public static ReadonlyNCOAZipNoMatchType obtainByCode( String code ) {
-      return (ReadonlyNCOAZipNoMatchType) factory_.obtainByCode( code );
+      return lookedUp( "code", code, factory_.obtainByCode( code ) );
    }
    public static ReadonlyNCOAZipNoMatchType obtainFromKeyString( String s ) {
-      return (ReadonlyNCOAZipNoMatchType) factory_.obtainFromKeyString( s );
+      return lookedUp( "key string", s, factory_.obtainFromKeyString( s ) );
    }
    public static ReadonlyNCOAZipNoMatchType obtainFromKeyValue( Long keyValue ) {
-      return (ReadonlyNCOAZipNoMatchType) factory_.obtainFromKeyValue( keyValue );
+      return lookedUp( "key value", keyValue, factory_.obtainFromKeyValue( keyValue ) );
    }
    public static ReadonlyNCOAZipNoMatchType[] obtain( Criteria criteria ) {
       return (ReadonlyNCOAZipNoMatchType[]) factory_.obtain(criteria);
@@ -337,7 +434,10 @@
          return Class.forName(className);
       }
       catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         // Carried as the cause rather than logged: logger_ is not set yet when factory_ loads.
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
 }
